The clear text line can be made normal, bold or italic, but not bold and italic together. Asking for style 3 is silently ignored and the typeface stays as it was. Support bold italic both from code and from the ctTextStyle attribute.

Today the style mapping lives in two identical switch blocks, one in init for the ctTextStyle attribute and one in setTextStyle. Both map 0 to Typeface.NORMAL, 1 to BOLD and 2 to ITALIC, and fall through for anything else. Typeface.BOLD_ITALIC is the obvious missing combination. Calling setTextStyle(3) today leaves tvText's typeface untouched, so a screen that wants an emphasised, slanted value has to reach inside the widget, and it cannot, because tvText is private.

Adding a case 3 to both switches would work, but it would duplicate the new branch and keep the two copies free to drift apart. Instead, init reads the attribute and hands the int to setTextStyle, so there is a single mapping. setTextStyle does nothing but call tvText.setTypeface, and tvText is assigned before that point in init, so calling it during construction is safe. A subclass overriding setTextStyle would now also see the initial call. I accept that, because the override is the place a subclass would want to control styling anyway.

Existing values keep their meaning. 0, 1 and 2 produce the same typefaces as before, and any other value, such as 4 or -1, still leaves the inflated typeface alone. The attribute default stays 0, so views without ctTextStyle still get NORMAL. The comment in init lists the accepted values and needs to mention 3, while the javadoc of setTextStyle lists none of them. The ctTextStyle attribute declaration in the resources probably also needs a bold-italic entry before XML layouts can write it by name. The Java side reads whatever int the attribute yields.

A test should pin down that setTextStyle(3) gives tvText a typeface whose style is Typeface.BOLD_ITALIC, while setTextStyle(1) still gives BOLD and setTextStyle(5) keeps the previous typeface. For example, after setTextStyle(1) followed by setTextStyle(3), the current code leaves the text bold. The new code makes it bold italic.

@@ -77,18 +77,9 @@
         // turned back into a dp number before being passed to the one-argument setTextSize.
         tvText.setTextSize(SizeUtils.px2dp(context, typedArray.getDimension(R.styleable.CustomClearText_ctTextSize, SizeUtils.dp2px(context, 14.0f))));
 
-        // 0 is normal, 1 bold and 2 italic; any other value leaves the inflated typeface as it is.
-        switch (typedArray.getInt(R.styleable.CustomClearText_ctTextStyle, 0)) {
-            case 0:
-                tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                tvText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                break;
-        }
+        // 0 is normal, 1 bold, 2 italic and 3 bold italic; any other value leaves the inflated
+        // typeface as it is.
+        setTextStyle(typedArray.getInt(R.styleable.CustomClearText_ctTextStyle, 0));
 
         ivClear.setImageResource(typedArray.getResourceId(R.styleable.CustomClearText_ctIcon, R.mipmap.ic_edit_clear));
 
@@ -209,7 +200,7 @@
     /**
      * 设置字体样式
      *
-     * @param style
+     * @param style 0 常规，1 粗体，2 斜体，3 粗斜体；其他值不改变当前字体
      */
     public void setTextStyle(int style) {
         switch (style) {
@@ -221,6 +212,9 @@
                 break;
             case 2:
                 tvText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                break;
+            case 3:
+                tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
                 break;
         }
     }
